An SSO token hands out its creation time and its yes/no answers only as raw text, so each caller has to parse the date and compare against "Y" itself. A missing or malformed date makes that parsing throw. Sorting also compares dates as text, so "999" counts as newer than "1000".

Let callers ask a token directly for its numeric creation time, with a safe answer when none is readable, and for each yes/no field as a boolean, where anything but "Y" in either case means no. Sort newest first by numeric time, placing unreadable dates after readable ones and keeping tokens with a null date first. The existing text getters must keep working unchanged.

The token carries two kinds of value that are not really text. The creation date is a number in string form, and the fields whose names end in Yn or YN are yes/no answers in string form. Today getCreateDate, getEmailVerifiedYn, getLocalAutoLoginYn, getMdnVerifiedYn, getRealYN and getTokenRefreshYn each return the stored string as it stands, so the meaning has to be worked out by whoever calls them.

That cost already shows in the program. SSOInterface runs Long.parseLong over getCreateDate, and a token deletion there compares getLocalAutoLoginYn with "Y" ignoring case. Both are right for good data, but each repeats a rule that belongs to the token. The parse is the fragile one, since Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a number.

The ordering has a related weakness. compareTo takes the two date strings and returns rc.compareTo(lc), and its own comment admits that the result is chronological only if all dates share one fixed width. Text comparison decides on the first differing character, so the length of a number counts for nothing until one string is a prefix of the other. The rest of the program reads this value as a long, so the ordering and the number can disagree about which token is newer.

Take a token dated "999" compared with one dated "1000". The present method evaluates "1000".compareTo("999"), which is the difference between '1' and '9', or -8, so the older token sorts first. With numeric times the comparison is 999 against 1000, the result is 1, and the token dated "1000" comes first as it should. For "20200102" against "20200101" both ways put "20200102" first, because equal-width digit strings order the same as text and as numbers.

I want one place that turns the date into a number, and I want compareTo to use it. So getCreateTime parses the string and returns NO_CREATE_TIME, which is -1, when there is nothing usable. hasCreateTime sits beside it so a caller need not compare against the constant. The parse relies on NumberFormatException to cover null and empty text as well as garbage, which avoids three separate guards with the same outcome.

A negative number needs a decision, because a stored "-1" would otherwise look the same as a missing date. I treat any negative value as unreadable. A creation time below zero makes no sense for a login token, and the choice gives a useful property: every real time is greater than NO_CREATE_TIME. The sort can then compare the two longs directly, and unreadable dates fall behind readable ones without a special branch.

I considered returning a boxed Long with null for the missing case. It states absence more loudly, but a careless caller would unbox it and trade a NumberFormatException for a NullPointerException. Throwing a clearer exception is no better, since a date that cannot be read is an ordinary state for this object and sorting must not fail on it. A documented negative constant is the plainest answer here. The unit also stays whatever the stored value uses, and the comment says so, because nothing in the string tells seconds from milliseconds or a calendar stamp.

The sort order has to remain consistent, or the library sort may misbehave. Null dates come first today, and two nulls are equal; I keep both rules. Among non-null dates I order by time descending and then by text descending. That is a comparison on a pair of keys, so it is transitive. Mixing the two styles instead, numeric when both parse and text otherwise, would be the tempting shortcut, and it can produce cycles between two numbers and a piece of non-numeric text.

The text tie-break also matters for dates that differ as strings but parse to the same number. For "0100" against "100", both times are 100, and returning 0 would make a sorted set drop one of the tokens. Falling through to rc.compareTo(lc) gives 1, exactly what the present method gives. An empty date still sorts after "1000": today the text comparison yields 4, and the new path compares -1 with 1000 and yields 1.

One visible change goes beyond number widths. A date such as "abc" currently sorts ahead of "1000", because letters rank above digits and the present result is -48. Under the new rule it has no time and goes behind. I think that is what newest first should mean, since a date nobody can read should not pass for the latest. The limit of the approach is mixed precision: if one list held both day stamps and longer minute stamps, the longer digits would win regardless of the day. One writer probably produces a single format, but that is worth confirming.

For the yes/no fields I add one boolean method per field, all going through a small private isYes helper. It uses equalsIgnoreCase with the constant on the left, so null is simply no. "Y" and "y" give true, while "N", an empty string and null give false. This is the same test the deletion code applies today. I do not trim spaces, because " Y" fails that test now and quietly accepting it would make two rules out of one.

The boolean does lose something: it cannot tell an unanswered question from an explicit "N". For email and mdn verification in particular a caller may care about that difference, so the string getters stay exactly as they are, and the comment on isEmailVerified points back to the raw value. Replacing the getters would break callers, and AddedResultCallback, for instance, puts the getRealYN string into a map. Moving callers to the new methods can happen separately.

The class is Serializable, and I see no serialVersionUID where its members begin. New public members change the default id, so an instance serialized by an older build would not load in a newer one. TokenDatabase keeps tokens in separate columns, so saved tokens are probably not affected, but I should check that nobody writes whole serialized objects to disk. Choosing an arbitrary id now would not help, as it would not match the old default either. The instance fields themselves do not change.

Tests should pin the ordering first: "1000" before "999", null before every dated token, "abc" and an empty date after "1000", and "0100" against "100" non-zero with opposite signs when swapped. For getCreateTime they should cover a plain number, null, empty text, letters, a negative value and a number too large for a long, the last five all giving NO_CREATE_TIME. Each boolean method then needs "Y", "y", "N" and null, with its own field set and the others left alone, so that a method reading the wrong field is caught.

@@ -8,6 +8,17 @@
  * SSO 정보를 관리하는 클래스
  */
 public class SSOToken implements Serializable, Comparable<SSOToken> {
+
+	/**
+	 * Returned by {@link #getCreateTime()} when the create date holds no usable time.
+	 * It is lower than every real time, and compareTo relies on that.
+	 */
+	public static final long NO_CREATE_TIME = -1L;
+
+	/**
+	 * Value of a yes/no field whose answer is yes. Letter case is ignored.
+	 */
+	private static final String YES = "Y";
 
 	private String mLoginID;
 	private String mSessionID;
@@ -35,11 +46,46 @@
 		return mCreateDate;
 	}
 	
+	/**
+	 * The create date as a number, in whatever unit the stored value uses.
+	 * 
+	 * @return the time, or {@link #NO_CREATE_TIME} if the create date is missing,
+	 *         is not a number or is negative
+	 */
+	public long getCreateTime() {
+		try {
+			long time = Long.parseLong(mCreateDate);
+			return time < 0 ? NO_CREATE_TIME : time;
+		} catch (NumberFormatException e) {
+			// Also thrown for a null or empty create date.
+			return NO_CREATE_TIME;
+		}
+	}
+
+	/**
+	 * Whether the create date can be read as a time.
+	 * 
+	 * @return true if {@link #getCreateTime()} returns a real time
+	 */
+	public boolean hasCreateTime() {
+		return getCreateTime() != NO_CREATE_TIME;
+	}
+
 	public String getEmailVerifiedYn() {
 		return emailVerifiedYn;
 	}
 
 	/**
+	 * Whether the email address is verified. An unknown state counts as not verified;
+	 * use {@link #getEmailVerifiedYn()} to tell it apart from an explicit no.
+	 * 
+	 * @return true only if the stored value is yes
+	 */
+	public boolean isEmailVerified() {
+		return isYes(emailVerifiedYn);
+	}
+
+	/**
 	 * local 자동 로그인 정보를 사용할지 말지 여부
 	 * 
 	 * @return
@@ -49,6 +95,15 @@
 	}
 
 	/**
+	 * Whether the local auto login information is to be used.
+	 * 
+	 * @return true only if the stored value is yes
+	 */
+	public boolean isLocalAutoLogin() {
+		return isYes(mLocalAutoLoginYn);
+	}
+
+	/**
 	 * 로그인 ID를 반환해주는 함수
 	 * 
 	 * @return 로그인 ID
@@ -62,6 +117,15 @@
 	}
 
 	/**
+	 * Whether the mdn is verified. An unknown state counts as not verified.
+	 * 
+	 * @return true only if the stored value is yes
+	 */
+	public boolean isMdnVerified() {
+		return isYes(mdnVerifiedYn);
+	}
+
+	/**
 	 * SSO 실명 인증 여부를 반환해주는 함수
 	 * 
 	 * @return 실명 인증 여부
@@ -71,6 +135,15 @@
 	}
 
 	/**
+	 * Whether the user's real name is verified.
+	 * 
+	 * @return true only if the stored value is yes
+	 */
+	public boolean isRealNameVerified() {
+		return isYes(mRealYN);
+	}
+
+	/**
 	 * SSO에서 Token 이 발행될때 반환해주는 함수
 	 * 
 	 * @return SSO Token
@@ -104,6 +177,15 @@
 	 */
 	public String getTokenRefreshYn() {
 		return mTokenRefreshYn;
+	}
+
+	/**
+	 * The answer of {@link #getTokenRefreshYn()} as a boolean.
+	 * 
+	 * @return true only if the stored value is yes
+	 */
+	public boolean isTokenRefresh() {
+		return isYes(mTokenRefreshYn);
 	}
 	
 	/**
@@ -191,19 +273,29 @@
 
 	@Override
 	public int compareTo(SSOToken another) {
-		// Compares by create date as a string, so the ordering is only chronological if dates
-		// share one fixed-width format.
 		String lc = mCreateDate;
 		String rc = another.mCreateDate;
-		// Reference check: two nulls, or the same instance, count as equal.
-		if (lc == rc)
-			return 0;
-		// A null date sorts before every non-null date.
-		if (lc == null)
-			return -1;
-		else if (rc == null)
-			return 1;
-		// Reversed comparison, so the newest date comes first, e.g. "20200102" before "20200101".
+		// A null date sorts before every non-null date, and two nulls count as equal.
+		if (lc == null || rc == null) {
+			if (lc == rc)
+				return 0;
+			return lc == null ? -1 : 1;
+		}
+		// The newest time comes first, e.g. "1000" before "999". A date that is not a usable
+		// number has NO_CREATE_TIME, so it sorts after every date that is.
+		long lt = getCreateTime();
+		long rt = another.getCreateTime();
+		if (lt != rt)
+			return lt > rt ? -1 : 1;
+		// Same time, or neither date is usable: the text decides, so that only tokens with
+		// identical dates count as equal.
 		return rc.compareTo(lc); //desc(Descending Order) 내림차순 정렬
 	}
+
+	/**
+	 * Reads a yes/no field. Null, empty and any other text mean no.
+	 */
+	private static boolean isYes(String value) {
+		return YES.equalsIgnoreCase(value);
+	}
 }
